The early load in DefaultPreLoadMoreWrapper only works for vertical lists built on a LinearLayoutManager. A horizontal list never loads early, because the scroll check reads only vertical movement. A staggered grid never loads early either. On a horizontal list whose footer flag is left false, an idle stop anywhere in the list retries a failed load as if the user had reached the end. Callers also have no constructor that asks for the horizontal footer.

Wanted: early loading and the rest-at-end retry should follow the list's real axis. They should work for linear, grid and staggered grid layouts. Callers should be able to choose the horizontal footer when they build the wrapper, through a constructor that takes the orientation.

Today the scroll listener in DefaultPreLoadMoreWrapper makes two decisions. In onScrolled, an early load is considered only when `recyclerView.canScrollVertically(1) && dy > 0`. The `horizontal` field plays no part in that test. In onScrollStateChanged, the rest-at-end retry computes `isBottom` from the `horizontal` field: canScrollHorizontally(1) when it is true, canScrollVertically(1) otherwise. The constructor always passes false into initLoadMore, so that flag is true only when a subclass changes the protected field.

A horizontal list is therefore shut out of the early load completely. While the user swipes sideways, dy is 0, and the list cannot scroll vertically anyway. The only loads it ever gets are the footer bind in state 0, the rest-at-end retry and the retry link. The first is a plain load-at-the-end, which defeats the point of a pre-load wrapper.

The layout check has a gap as well. The code tests `instanceof LinearLayoutManager` and then `instanceof GridLayoutManager`. GridLayoutManager extends LinearLayoutManager, so the second branch can never run. Any other layout returns before the threshold is reached, and that includes StaggeredGridLayoutManager, the usual choice for two-column feeds. Such a feed never preloads.

The idle path has a quieter problem. Take a horizontal LinearLayoutManager list built with the existing constructor, so `horizontal` is false. `isBottom` becomes `!canScrollVertically(1)`, which is always true for a list that only scrolls sideways. Once the footer shows an error, every idle stop sends onPreLoad(403), even in the middle of the list. The user sees the footer flip to loading while the footer is not even on screen.

There are two places the orientation could come from: the `horizontal` flag or the layout manager. The flag already exists, and the idle path already uses it. But its real job is choosing the footer layout and the failure text, and those are cosmetic. The layout manager decides which axis actually scrolls. LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager all expose getOrientation(). I read the axis from the layout manager and fall back to the `horizontal` flag only for layouts that report no orientation. The flag stays in charge of the footer layout and the failure string. Both scroll paths share one orientation helper, so the forward scroll check and the idle-at-end check cannot disagree.

Reading the axis from the flag alone would have been simpler. It would still misbehave whenever a caller uses a horizontal layout with the default constructor, and that is exactly the case the idle path gets wrong now. Going the other way, dropping the flag from the scroll logic entirely would strand custom layout managers. The fallback keeps them at least as well served as today.

I add a second public constructor that takes a boolean orientation and passes it into initLoadMore. The existing three-argument constructor delegates to it with false. Callers and subclasses that use three arguments keep exactly their current footer layout and text. A caller who wants the horizontal footer can now ask for it without subclassing. I rewrite the comment in initLoadMore, which says the constructor passes false and that onScrolled looks only at vertical scrolling, so that it describes the new split of duties.

For the scroll path, the forward delta becomes dx on a horizontal axis and dy on a vertical one. The "more content left" test becomes canScrollHorizontally(1) or canScrollVertically(1) to match. The last-visible lookup moves into a helper. For any LinearLayoutManager, grid included, it returns findLastVisibleItemPosition() + 1 as before. For a StaggeredGridLayoutManager, it calls findLastVisibleItemPositions(null) and takes the largest entry before adding 1. For anything else it returns -1, and the caller treats -1 as "end the check", as the old else branch did.

I take the maximum over spans, not the minimum, on purpose. A short span can lag well behind the others. Waiting for the laggard would push the early load later than half a page. The maximum also matches what a single-span list reports.

The threshold code after the lookup stays untouched. It still subtracts getFooterCount() from the adapter count, still requires lastVisibleItemIdx > 0, and still compares against `itemCount - Math.ceil(preLoadCount / 2.0)`. The isLoadingMore guard, the showLoading call and the 403 request are unchanged too. The worked examples in that comment stay true.

First example: a horizontal LinearLayoutManager with 21 adapter items, one of them the footer, and preLoadCount 10. Under the present lines, swiping right gives dx > 0 and dy = 0, so nothing is requested until the footer binds. Under the new lines, the forward delta is dx, the list can still scroll horizontally, and itemCount is 20. The bound is 20 - 5 = 15. Once position 14 is the last visible one, lastVisibleItemIdx is 15, and onPreLoad(403) fires with isLoadingMore set.

Second example: a vertical two-span staggered grid with the same counts, whose spans report last visible positions 13 and 14. Today the layout check returns early. With the new helper, the maximum is 14, lastVisibleItemIdx is 15, and the load fires at the same point as in the linear case. If every span reports NO_POSITION, as an empty grid does, the maximum is -1 and the index is 0. The existing `lastVisibleItemIdx > 0` test then keeps quiet.

Edge cases. A null layout manager still returns before the lookup, and the orientation helper falls back to the flag, so nothing dereferences null. Reverse layouts were not handled before and still are not: "towards the end" means the positive direction on the axis. For the idle path, a vertical list with the default flag behaves exactly as before, since its orientation is vertical. Only layouts whose orientation differs from the flag change behaviour: a horizontal layout built without the flag now retries only when it truly cannot scroll further right. That is a difference callers would notice, and it is the intended fix. The GridLayoutManager import goes, since the grid case is covered through LinearLayoutManager, and StaggeredGridLayoutManager is imported.

Tests should pin down several things. Horizontal linear lists fire at the bound on dx and never on dy. Staggered grids use the largest span position. A vertical linear list with the three-argument constructor fires at exactly the same positions as today. A horizontal list with an error footer and the default flag no longer retries when it settles mid-list. The four-argument constructor with true should pick the horizontal footer layout and failure text, and the music host layout still wins first.

@@ -1,19 +1,20 @@
 /*
  * Wraps a list adapter with a load-more footer and also requests the next page early, while the
- * user scrolls down within half a page of the end. Requests come from four places: a footer bind
- * in state 0, downward scrolling near the end, a rest at the end with the footer in error, and a
- * tap on the retry link. The caller answers through appendData, showLoadFailed, showNoMoreDataMsg
- * or finishLoadMore. preLoadCount, the size of the last page, sets how early the scroll path
- * fires. isLoadingMore, set only by that path and cleared by each answer, keeps it from asking
- * twice.
+ * user scrolls towards the end within half a page of it. Requests come from four places: a footer
+ * bind in state 0, forward scrolling near the end along the list's own axis, a rest at the end
+ * with the footer in error, and a tap on the retry link. The caller answers through appendData,
+ * showLoadFailed, showNoMoreDataMsg or finishLoadMore. preLoadCount, the size of the last page,
+ * sets how early the scroll path fires. isLoadingMore, set only by that path and cleared by each
+ * answer, keeps it from asking twice. Linear, grid and staggered grid layouts are supported in
+ * either orientation; the axis comes from the layout manager.
  */
 package com.vivo.video.baselibrary.ui.view.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -69,8 +70,16 @@
     private boolean firstLoad = true;
 
     public DefaultPreLoadMoreWrapper(Context context, BaseRecyclerAdapter adapter, ImageLoadListener tabCallback) {
+        this(context, adapter, tabCallback, false);
+    }
+
+    /**
+     * horizontal picks the horizontal footer layout and the horizontal failure text; the axis the
+     * early load watches comes from the layout manager.
+     */
+    public DefaultPreLoadMoreWrapper(Context context, BaseRecyclerAdapter adapter, ImageLoadListener tabCallback, boolean horizontal) {
         super(context, adapter);
-        initLoadMore(tabCallback, false);
+        initLoadMore(tabCallback, horizontal);
     }
 
     /**
@@ -90,9 +99,10 @@
     }
 
     private void initLoadMore(ImageLoadListener tabCallback, boolean horizontal) {
-        // The constructor passes false. Being protected, the field can be changed by a subclass,
-        // which switches the layout, the failure text and the idle-at-end check; onScrolled looks
-        // only at vertical scrolling whatever its value.
+        // The constructors pass the caller's choice, false by default. Being protected, the field
+        // can also be changed by a subclass, which switches the layout and the failure text. The
+        // scroll and idle-at-end checks follow the layout manager's orientation and use this value
+        // only for layouts that report none.
         this.horizontal = horizontal;
         this.tabCallback = tabCallback;
         loadingText = ResourceUtils.getString(R.string.load_more_footer_loading);
@@ -259,6 +269,47 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Whether the list scrolls along the x axis. Linear, grid and staggered grid layouts report
+     * their own orientation; any other layout falls back to the horizontal field.
+     */
+    private boolean isHorizontalScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return horizontal;
+    }
+
+    /** Whether the list can still scroll towards its end along its own axis. */
+    private boolean canScrollTowardsEnd(RecyclerView recyclerView) {
+        return isHorizontalScroll(recyclerView) ? recyclerView.canScrollHorizontally(1) : recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * One past the last visible adapter position, header items included, or -1 for a layout whose
+     * visible positions are unknown. A grid is a LinearLayoutManager and is handled as one. For a
+     * staggered grid the largest position over all spans is used, so a short span does not delay
+     * the early load.
+     */
+    private int findLastVisibleItemIdx(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last + 1;
+        }
+        return -1;
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -275,7 +326,9 @@
                     // 1.必须是停止状态
                     // 2.必须是滚到了最底部
                     // 3.加载更多处于失败状态
-                    boolean isBottom = horizontal ? !attachedRecyclerView.canScrollHorizontally(1) : !attachedRecyclerView.canScrollVertically(1);
+                    // The end is judged along the layout manager's axis, so a horizontal list
+                    // only counts as at the bottom once it cannot scroll further right.
+                    boolean isBottom = !canScrollTowardsEnd(attachedRecyclerView);
                     boolean isError = loadMoreView.isError();
                     if (isBottom && isError && preLoadListener != null) {
                         if (!NetworkUtils.isNetworkConnected()) {
@@ -307,22 +360,20 @@
                 return;
             }
 
-            // Only downward scrolling with more content below counts; at the very end, the bind
+            // Only scrolling towards the end along the list's own axis, with more content left,
+            // counts: dx for a horizontal list, dy for a vertical one. At the very end, the bind
             // and idle paths handle loading instead.
-            if (recyclerView.canScrollVertically(1) && dy > 0) {
-                int lastVisibleItemIdx = 0;
+            int towardsEnd = isHorizontalScroll(recyclerView) ? dx : dy;
+            if (towardsEnd > 0 && canScrollTowardsEnd(recyclerView)) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     return;
                 }
 
                 // lastVisibleItemIdx is one past the last visible adapter position, header items
-                // included. Layouts that are not a LinearLayoutManager end the check.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItemIdx = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemIdx = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
-                } else {
+                // included. Layouts whose visible positions are unknown end the check.
+                int lastVisibleItemIdx = findLastVisibleItemIdx(layoutManager);
+                if (lastVisibleItemIdx < 0) {
                     return;
                 }
 
